The activity filter's exclusion rules are fixed. Only the app and market generator types and a single verb are blocked, and item types are excluded only when they report themselves unsupported. An embedding app that needs to hide further activity (another verb, items generated by some other type, or a content type it cannot render) has to copy or replace the whole filter. The filter should accept additional item types, generator types and verbs to exclude, on top of the built-in ones. Existing no-argument use must keep behaving exactly as today.

Today the filter keeps two instance sets, `unsupportedGeneratorItemTypes` holding `ItemType.app` and `ItemType.market`, and `unsupportedActivities` holding `JiveCoreVerb.outlook_install_client`. Both are initialised inline, and the only constructor is the no-argument `@Inject` one. Item types are judged solely through `isUnsupported()`, for the collection type, the item type and the root type alike. So the exclusion policy is compiled in. A caller cannot say "also hide this verb" or "also hide this type" without writing a whole new `JiveFilter<JiveActivityItemBase>` that duplicates the null, summary and generator logic.

I want to keep the built-in rules as the floor and let a caller add to them. The defaults move into static constants. The two instance fields become the union of those defaults and whatever extras are supplied at construction. A third instance set of extra unsupported item types sits alongside them. The no-argument constructor stays annotated with `@Inject` and delegates with empty collections. The dependency-injection binding and both `new DefaultJiveActivityFilter()` calls in the list implementation therefore resolve to exactly the same sets as before. A second, public constructor takes the three extra collections. Only one constructor carries `@Inject`, so the injector is not confused about which to use.

I considered making the sets mutable with adder methods. That would make a filter shared through a static field, as the list implementation's helper is, change under other callers. Immutable sets built once in the constructor avoid that. They also keep the existing `contains` checks in `includeItem` untouched for verbs and generators. `ImmutableSet.builder()` is already on the classpath through Guava and merges duplicates. Passing `ItemType.app` again as an extra is therefore harmless. I also considered replacing the defaults instead of extending them. That would let a caller accidentally re-admit the verb the filter exists to block, so the extras only ever add.

Item types need one more step. Today the code asks `type.isUnsupported()` in two spots. I route both through a small private helper that returns true when the type reports itself unsupported or is in the configured extra set. The collection branch then rejects a collection whose type was configured as unsupported. The item branch applies the same test to both the item type and the root type, in line with how the built-in check already treats them.

On edge cases: null passed as one of the collections, or a null element inside one, makes the Guava builder or `ImmutableSet.copyOf` throw. I document that rather than silently tolerating it, because a null element would otherwise make `contains(null)` checks behave surprisingly for items without a generator type. The null `type` early return stays where it is. A null `rootType` still reaches the helper and fails as `rootType.isUnsupported()` does now; that behaviour is unchanged. The collection branch likewise still dereferences the collection type exactly as before.

Two examples. Take an item with a supported type and root type, a root summary present, a generator whose item type is some supported type T, and a verb V that is not blocked. Under the present lines `includeItem` returns true. Under the new lines, a filter built with no arguments also returns true. A filter built with T among the extra generator types returns false, because `hasGenerator()` is true and the merged set contains T. The same item with generator type `ItemType.market` returns false for every filter, old and new, because the default stays in the union.

A test should pin down a few things. The no-argument filter still rejects the `app` and `market` generators and `outlook_install_client`. Extras given to the new constructor reject items and collections that the no-argument filter accepts. Extras never cause a previously rejected entry to pass. Passing a null collection throws at construction rather than at filtering time.

@@ -14,20 +14,54 @@
 import com.cytaza.android.sdk.api.JiveFilter;
 import com.cytaza.android.sdk.api.types.ItemType;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 public class DefaultJiveActivityFilter implements JiveFilter<JiveActivityItemBase> {
     /**
-     * Generator item types that exclude an item, checked only when the item reports a generator.
+     * Generator item types that always exclude an item, checked only when the item reports a generator.
      */
-    private final ImmutableSet<ItemType> unsupportedGeneratorItemTypes = ImmutableSet.of(ItemType.app, ItemType.market);
+    private static final ImmutableSet<ItemType> DEFAULT_UNSUPPORTED_GENERATOR_ITEM_TYPES = ImmutableSet.of(ItemType.app, ItemType.market);
     /**
-     * Verbs that exclude an item whatever its item type.
+     * Verbs that always exclude an item whatever its item type.
      */
-    private final ImmutableSet<JiveCoreVerbValue> unsupportedActivities = ImmutableSet.<JiveCoreVerbValue>of(JiveCoreVerb.outlook_install_client);
+    private static final ImmutableSet<JiveCoreVerbValue> DEFAULT_UNSUPPORTED_ACTIVITIES = ImmutableSet.<JiveCoreVerbValue>of(JiveCoreVerb.outlook_install_client);
+
+    /**
+     * Item types excluded in addition to those that report themselves unsupported.
+     */
+    private final ImmutableSet<ItemType> unsupportedItemTypes;
+    /**
+     * Generator item types that exclude an item: the defaults plus any given at construction.
+     */
+    private final ImmutableSet<ItemType> unsupportedGeneratorItemTypes;
+    /**
+     * Verbs that exclude an item: the defaults plus any given at construction.
+     */
+    private final ImmutableSet<JiveCoreVerbValue> unsupportedActivities;
 
     @Inject
     public DefaultJiveActivityFilter() {
+        this(ImmutableSet.<ItemType>of(), ImmutableSet.<ItemType>of(), ImmutableSet.<JiveCoreVerbValue>of());
+    }
+
+    /**
+     * Creates a filter that also rejects the given item types, generator item types and verbs, on top
+     * of the built-in rules. Any collection may be empty; null collections or elements are not allowed.
+     */
+    public DefaultJiveActivityFilter(Collection<? extends ItemType> extraUnsupportedItemTypes,
+                                     Collection<? extends ItemType> extraUnsupportedGeneratorItemTypes,
+                                     Collection<? extends JiveCoreVerbValue> extraUnsupportedActivities) {
+        this.unsupportedItemTypes = ImmutableSet.copyOf(extraUnsupportedItemTypes);
+        this.unsupportedGeneratorItemTypes = ImmutableSet.<ItemType>builder()
+                .addAll(DEFAULT_UNSUPPORTED_GENERATOR_ITEM_TYPES)
+                .addAll(extraUnsupportedGeneratorItemTypes)
+                .build();
+        this.unsupportedActivities = ImmutableSet.<JiveCoreVerbValue>builder()
+                .addAll(DEFAULT_UNSUPPORTED_ACTIVITIES)
+                .addAll(extraUnsupportedActivities)
+                .build();
     }
 
     @Override
@@ -37,7 +71,7 @@
         } else if (entry instanceof JiveActivityCollectionItem) {
             JiveActivityCollectionItem coll = (JiveActivityCollectionItem)entry;
             ItemType type = coll.getCollectionType();
-            return !type.isUnsupported();
+            return !isUnsupportedType(type);
         } else if (entry instanceof JiveActivityItem) {
             JiveActivityItem item = (JiveActivityItem) entry;
             ItemType type = item.getItemType();
@@ -47,7 +81,7 @@
                 return false;
             }
             boolean unsupportedGenerator = item.hasGenerator() && unsupportedGeneratorItemTypes.contains(item.getGeneratorItemType());
-            boolean unsupportedType = type.isUnsupported() || rootType.isUnsupported();
+            boolean unsupportedType = isUnsupportedType(type) || isUnsupportedType(rootType);
             boolean unsupportedActivity = unsupportedActivities.contains(item.getActivityType());
             boolean missingRootSummary = item.getRootItemSummary() == null;
             // Any one true flag excludes the item: for example, an item of a supported type with a
@@ -57,4 +91,11 @@
         // Any other JiveActivityItemBase implementation is included by default.
         return true;
     }
+
+    /**
+     * A type is unsupported when it reports itself so or was configured as unsupported.
+     */
+    private boolean isUnsupportedType(ItemType type) {
+        return type.isUnsupported() || unsupportedItemTypes.contains(type);
+    }
 }
